The adapter declares VIEW_TYPE_DATA and VIEW_TYPE_LOADING, but nothing uses them: every row inflates the same layout and binds an item, so a paged list cannot show that more data is on its way. Callers should be able to choose a layout for a loading row and switch that row on and off. It comes after the last item, counts in getItemCount while shown, needs no ViewBinder root, and goes away when addData delivers a page. Data rows should report VIEW_TYPE_DATA. Lists that never ask for the row keep their present counts, rows and ids.

The two view type constants at the top of the class promise something the adapter does not do. onCreateViewHolder receives a viewType and ignores it, always inflating rowItemResId. onBindViewHolder takes data.get(position) for whatever position it is given, and getItemCount is simply data.size(). A loading row has no place to exist in that arrangement.

A caller who wants one today would have to put a fake item in the list. That item would go through the same row layout and reach a ViewBinder that has to recognise it, and it would also sit in the size that the page calculation divides. The adapter knows where the data ends, so it is the right owner of an extra row, and the list itself should stay purely data.

I keep two pieces of state: a layout id that starts at -1, like rowItemResId, and a boolean saying whether a load is running. The row is shown only when both are set. Turning loading on without a layout therefore shows nothing, which is better than inflating resource -1 and crashing. It also means an existing user who touches neither setting gets no extra row.

All the position logic hangs on one question: is this position the loading row? It is when the row is shown and position equals data.size(), the index just past the last item. Count, view type, binding and id all use that rule or the shown state behind it, so they cannot disagree about where the row sits. RecyclerView is unforgiving when an adapter's answers contradict each other.

Take 45 items with a load running. Under the present lines getItemCount returns 45, and position 45 could not be bound because data.get(45) throws IndexOutOfBoundsException. Under the new lines the count is 46, position 44 reports VIEW_TYPE_DATA, which is 1, and position 45 reports VIEW_TYPE_LOADING, which is 0. Binding position 45 returns before it touches the list. With a pageSize of 20, the page calculation still divides 45 and gives 2, because the row never enters data.

An empty list is the other case worth following. Today the count is 0. With a load running and a layout set it becomes 1, and position 0 is the loading row, so a first page can show progress too. ReadyListView compares getItemCount() with 0, and that comparison keeps its meaning until somebody turns loading on; from then on, code that means the number of items should look at the size of getData() instead.

The view type of ordinary rows does change. Without an override, RecyclerView's default reports 0 for every position, and 0 happens to be VIEW_TYPE_LOADING. Data rows have to report 1, otherwise the recycler could hand a pooled spinner view to an item. A subclass or a shared view pool that relies on type 0 for data would notice, which still has to be checked, though the constants already tell readers that data is 1.

I do not ask the loading layout to implement ViewBinder. The holder's bind method throws for a root view without it, and a spinner has no model to bind, so onBindViewHolder returns early for that row. Passing a null model through instead would force every loading layout to implement an interface for nothing, and the plain layouts people would naturally use here would fail.

Ids need care as well. getItemId returns the item's hashCode, and for the extra position data.get would throw once stable ids are on. RecyclerView.NO_ID is the obvious candidate, but it is -1, and an item may legitimately hash to -1. A hashCode is an int widened to long, so Long.MIN_VALUE can never collide with one. That makes it a safe constant for the row, and the ids of the items themselves are computed as before.

For notification I weigh notifyItemInserted and notifyItemRemoved against notifyDataSetChanged. The precise calls would animate nicely, but setData tells observers nothing, so the RecyclerView may still be working from an old count when loading is switched. A precise insert on top of a stale count is exactly how it ends up reporting an inconsistency. The full refresh is what addData already uses and is safe in that state. I send it only when the row's visibility really changes, so repeated calls with the same value cost nothing.

Next is the question of who ends the load. When addData receives a page, the wait is over, so it clears the flag after addAll and before its existing notification. The new items and the vanished row then arrive in a single refresh, and an empty last page also ends the wait. If addAll throws on a null argument, the flag is still set, which is honest because nothing arrived. A failed request never reaches addData, so the caller turns loading off explicitly in that case.

I leave setData out of this deliberately. It does not notify, so if it cleared the flag quietly, a later call to switch loading off would see no change and send no refresh, and the old row could stay on screen. Leaving the flag alone means that later call does refresh, and it brings the new list onto the screen with it. The comment on setData needs to say so, since the difference from addData is easy to trip over.

Changing the layout id follows the same visibility rule. Setting a real layout while a load is already running makes the row appear, and setting -1 hides it. Swapping one real layout for another while the row is visible does not rebuild the view that exists, so the method's comment asks for the layout to be set before loading starts. The class comment also has to change, because it says every row uses one layout whose root must implement ViewBinder.

A test should pin down the default first: with no loading settings, three items give a count of 3, and all three report VIEW_TYPE_DATA. With a layout set and loading on, the count is 4, position 3 reports VIEW_TYPE_LOADING, and its id is Long.MIN_VALUE. Adding two items should then give 5 with no loading row, while setData during a load should keep it. Turning loading on without a layout should leave the count alone, and an observer should hear nothing when loading is set to the value it already has.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 /**
- * Every row uses one layout, and that layout's root view must implement ViewBinder, or binding
- * throws.
+ * Every data row uses one layout, and that layout's root view must implement ViewBinder, or binding
+ * throws. While more data is loading, one extra row with a layout of its own can follow the data.
+ * That row is never bound, so its root view can be any view.
  */
 public class CycleAdapter extends RecyclerView.Adapter<CycleAdapter.ViewHolder> implements Filterable {
     public static final int VIEW_TYPE_DATA = 1, VIEW_TYPE_LOADING = 0;
+    // Item ids come from hashCode(), which is an int, so no data row can have this id.
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
     private int rowItemResId = -1;
+    // While this is -1, no loading row is shown.
+    private int loadingItemResId = -1;
+    private boolean loading = false;
     private List data=new LinkedList<>();
     Filter filter;
 
@@ -29,12 +35,46 @@
     @Override
     public CycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // rowItemResId starts at -1, so it must be set before the first row is created.
-        View v = LayoutInflater.from(parent.getContext()).inflate(rowItemResId, parent, false);
+        // rowItemResId starts at -1, so it must be set before the first data row is created.
+        int resId = viewType == VIEW_TYPE_LOADING ? loadingItemResId : rowItemResId;
+        View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         v.toString();
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Sets the layout of the loading row; -1 means no such row. Set it before loading starts,
+     * because a loading row that is already on screen keeps its old layout.
+     */
+    public void setLoadingItemResId(int loadingItemResId) {
+        boolean wasShown = hasLoadingRow();
+        this.loadingItemResId = loadingItemResId;
+        if (hasLoadingRow() != wasShown) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Nothing is shown until
+     * setLoadingItemResId has been given a layout.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasShown = hasLoadingRow();
+        this.loading = loading;
+        // setData does not notify, so observers may hold an old count: refresh everything.
+        if (hasLoadingRow() != wasShown) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return loading && loadingItemResId != -1;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == data.size();
     }
 
     public void setRowItemResId(int rowItemResId) {
@@ -44,6 +84,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            // There is no element behind this row, and its view need not be a ViewBinder.
+            return;
+        }
         Object model = data.get(position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
@@ -53,10 +97,11 @@
 
     /**
      * Appends to the current list, which may be the caller's list given to setData. A null
-     * argument throws from addAll.
+     * argument throws from addAll. The awaited data has arrived, so this also ends loading.
      */
     public void addData(List<?> data) {
         this.data.addAll(data);
+        this.loading = false;
         this.notifyDataSetChanged();
     }
 
@@ -68,10 +113,16 @@
         return data.size() /pageSize;
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset, plus one while the loading row is shown
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasLoadingRow() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
     }
 
 
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and neither branch notifies observers.
+     * Keeps the caller's list by reference, and neither branch notifies observers. Unlike addData,
+     * this does not end loading; call setLoading(false) for that.
      */
     public void setData(List<?> data) {
         if (data != null) {
@@ -113,9 +165,13 @@
 
     /**
      * Equal items share an id. A null element throws. Ids are only used once stable ids are on.
+     * The loading row has a fixed id that no item can have.
      */
     @Override
     public long getItemId(int position) {
+        if (isLoadingRow(position)) {
+            return LOADING_ITEM_ID;
+        }
         return data.get(position).hashCode();
     }
 
